Participants in a game are shielded from everything done to them, but not from what they do to others. A participant can still punch or shoot mobs, outsiders and armor stands, break paintings and item frames, smash boats and minecarts (possibly the one they are seated in), and take or swap equipment on armor stands. Right-clicks on other entities are already blocked. That leaves the arena open to change and lets players in a running game affect people outside it. Participants should be unable to harm or alter any entity or hanging decoration, whether in melee or with a projectile they fired.

Almost every handler in the listener works the same way. It takes the entity the event is about, passes it to participant(), and cancels the event if a participant comes back. For damage, onDamage runs that check on the victim. A participant who gets hit is protected. A participant who does the hitting is never looked at. The only handler that inspects the damager is onFireworkDamage, and it only looks for a tag in the damager's persistent data container. A participant player carries no such tag, so their hits pass.

That leaves real gaps. A participant can punch a cow, a villager or an outsider standing near the arena, and the hit goes through because the victim is no participant. Armor stands take damage through the same event, so a participant can knock over arena armor stands. The same holds for arrows, snowballs or tridents a participant fires, in case the game ever gives out such items. The damager is then the projectile, and nothing resolves it back to the player who shot it.

Paintings and item frames are not damaged through the entity damage event. They break through HangingBreakByEntityEvent, and the listener has no handler for it. onBreak and onPlace only cover blocks. Boats and minecarts take damage through VehicleDamageEvent, which is also unhandled. That one matters more here than usual, because onDismount shows that participants are kept seated on something. If that seat is a vehicle, the participant can destroy what they sit in.

The last gap is armor stand interaction. onInteractEntity cancels PlayerInteractEntityEvent, and its comment says right-clicking any entity is cancelled. In Bukkit, though, PlayerInteractAtEntityEvent declares its own HandlerList. A handler registered for the parent class does not receive it. The server fires the "at" variant for clicks on a precise point of an entity, and armor stand manipulation hangs off that path: when the "at" event is cancelled, the armor stand's equipment handling never runs. Today a participant can probably still strip or swap armor stand gear, and the comment on onInteractEntity claims more than the code delivers.

The damage, hanging and vehicle gaps have one cause: participant actions aimed at other things are not attributed back to the participant. So the first piece is a small resolver, attacker(). It turns a Projectile whose shooter is an Entity into that shooter, then defers to participant(). Anything else goes straight to participant(). Since participant() already maps non-players and null to null, a null remover or attacker needs no separate guard. `null instanceof Projectile` is false, and participant(null) returns null. That keeps the contract the participant() doc states: null means "leave the event alone".

With that resolver, a new EntityDamageByEntityEvent handler cancels when attacker(e.getDamager()) finds a participant. It runs at HIGHEST, like onDamage and onFireworkDamage, so the damage decisions share one priority. A new HangingBreakByEntityEvent handler uses e.getRemover(), and a VehicleDamageEvent handler uses e.getAttacker(). Both run at HIGH alongside onBreak and onPlace, since they are the same kind of arena change. A PlayerInteractAtEntityEvent handler mirrors onInteractEntity exactly, also at HIGH. I also reword onInteractEntity's comment so it no longer claims to cover everything alone.

The code suggests two other shapes. One is to fold the attacker check into onFireworkDamage, since it already handles EntityDamageByEntityEvent. I keep them apart. onFireworkDamage protects any victim based on a tag, while the new rule protects any victim based on who attacks. Merging them would blur two independent reasons for cancelling, and the handler's name only fits one of them.

The other shape is to widen participant() itself to follow projectile shooters. Every other handler calls participant() on an entity that is never a projectile, so that would be harmless today. But participant() is the victim lookup. A victim that is a projectile makes no sense, and the shooter-following belongs to attacker(), where it says what it means. Keeping the two names apart also keeps onDamage, onFood and the rest exactly as they are.

I only follow Projectile shooters, not sources such as primed TNT or area effect clouds. The listener's protections already stop participants from placing blocks and using inventories, so those indirect sources are far less likely to be in a participant's hands. The projectile case is the one whose entity clearly records its shooter.

Some behaviour has to stay put. A participant hitting another participant was already cancelled by onDamage through the victim check. Now both handlers cancel it, and the outcome is identical. An outsider hitting an outsider resolves to null in both lookups and is untouched. A participant struck by a tagged firework is still cancelled by the tag handler. Chat, commands, hunger and dismount are unaffected. One thing still has to be checked elsewhere: the game probably decides kills and other actions through its own logic rather than through melee hits. If any game mechanic relies on a participant physically damaging an entity, it would stop working. Nothing in this listener suggests such a mechanic, but it should be confirmed before shipping.

The file header describes the damage-by-entity handler as "the one exception" that looks at the damager. That stops being true once three more handlers look at the attacker, so I rewrite that sentence. It will say that these handlers resolve the attacker through attacker() and that the firework handler checks a tag. The class javadoc in Russian lists what the protection covers, so I extend it to say participants also cannot hit entities or break arena decoration. The new imports are Projectile, HangingBreakByEntityEvent, VehicleDamageEvent and PlayerInteractAtEntityEvent. All of them are Bukkit API classes from the library the file already uses, and each goes into the existing alphabetical order.

Two examples. Today, participant A punches an armor stand. onDamage calls participant(armorStand), the armor stand is not a Player, so the result is null and the hit stands. onFireworkDamage finds no tag on A and does nothing, so the armor stand breaks. With the new handler, attacker(A) sees a Player, participant(A) returns A's Participant, and the event is cancelled. Second, A fires an arrow into an outsider B. Today onDamage resolves B, who is in no game, and onFireworkDamage finds no tag on the arrow, so B takes the damage. Under the new lines, attacker(arrow) sees a Projectile whose shooter is A, resolves A, and cancels the hit.

A test should pin down four things. A participant's melee hit and projectile hit on a non-participant are cancelled. The same hits from a player in no game are not. A participant breaking a painting or damaging a boat is cancelled, while a null remover or null attacker, such as an environmental cause, leaves the event alone. A PlayerInteractAtEntityEvent from a participant on an armor stand is cancelled, and the same event from an outsider is not.

@@ -3,8 +3,10 @@
  * participant is found, leaving everyone else untouched. Damage, dismount and hunger run at
  * HIGHEST and item and block handlers at HIGH, so these cancellations come after lower-priority
  * listeners. Commands and chat run at LOWEST, so they are decided before other listeners see them.
- * The damage-by-entity handler is the one exception: it checks a tag on the damager rather than on
- * the victim.
+ * The damage-by-entity, hanging-break and vehicle-damage handlers look at who acts rather than at
+ * the victim: attacker() resolves a player, or a projectile shot by a player, to that player's
+ * participant, so participants can neither be hurt nor hurt anything else. The firework handler
+ * also looks at the damager, but only for a tag on it.
  */
 package org.lorvivex.mafiX.listener;
 
@@ -19,6 +21,7 @@
 import org.lorvivex.mafiX.game.Participant;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,17 +32,20 @@
 import org.bukkit.event.entity.EntityDismountEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Защита участников игры: отменяет урон, голод, изменение инвентаря и блоков,
- * ограничивает их команды и чат.
+ * не даёт им бить сущности и ломать декор арены, ограничивает их команды и чат.
  */
 public final class ProtectionListener implements Listener {
 
@@ -59,6 +65,18 @@
      */
     private Participant participant(Entity e) {
         return e instanceof Player p ? plugin.games().participant(p.getUniqueId()) : null;
+    }
+
+    /**
+     * Resolves whoever dealt a hit or broke something to their participant: a player directly, or
+     * the player who shot a projectile such as an arrow, snowball or trident. Anything else,
+     * including null and players in no game, yields null just as participant() does.
+     */
+    private Participant attacker(Entity e) {
+        if (e instanceof Projectile proj && proj.getShooter() instanceof Entity shooter) {
+            return participant(shooter);
+        }
+        return participant(e);
     }
 
     // ---- Спешивание / урон / голод ----
@@ -98,6 +116,15 @@
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
+    public void onAttack(EntityDamageByEntityEvent e) {
+        // onDamage only protects participants as victims; here the attacker is checked, so a
+        // participant cannot hurt outsiders, mobs or armor stands, in melee or with a projectile.
+        if (attacker(e.getDamager()) != null) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onFood(FoodLevelChangeEvent e) {
         // Cancelling keeps the participant's food level fixed for as long as they are in a game.
         if (participant(e.getEntity()) != null) {
@@ -164,8 +191,36 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH)
+    public void onHangingBreak(HangingBreakByEntityEvent e) {
+        // Paintings and item frames belong to the arena just like blocks, so participants may not
+        // break them, by hand or with a projectile. A missing remover resolves to null.
+        if (attacker(e.getRemover()) != null) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onVehicleDamage(VehicleDamageEvent e) {
+        // Boats and minecarts, including any a participant is seated in, survive participants'
+        // hits. A missing attacker resolves to null and the damage goes ahead.
+        if (attacker(e.getAttacker()) != null) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
     public void onInteractEntity(PlayerInteractEntityEvent e) {
-        // Right-clicking any entity is cancelled for participants.
+        // Right-clicking an entity is cancelled for participants; clicks at a point on an entity
+        // are a separate event and are handled by onInteractAtEntity.
+        if (participant(e.getPlayer()) != null) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInteractAtEntity(PlayerInteractAtEntityEvent e) {
+        // This event has its own handler list, so onInteractEntity never receives it. Armor stand
+        // equipment is handled through it, so without this a participant could take or swap it.
         if (participant(e.getPlayer()) != null) {
             e.setCancelled(true);
         }
